Wiping out a correlation set history should behave like a proper undo. Today wipeOut deletes all remembered properties and then all instances, both oldest first, and remembers everything afterwards, so a second call issues the same deletes again, even after a call that broke off halfway. Wanted: the most recently remembered creation cycle is undone first, with its properties going before its instance. Whatever has been deleted is forgotten, so a repeated call only handles what is left over or was remembered since. Signatures, trace texts and the tolerance for a null argument to remember stay as they are.

The class has one job: record what was created, and delete it again when a wipe out is required. At present remember splits each creation cycle across two lists, one for instances and one for properties, and skips the null argument. The existing comment admits that the lists need not have the same length or line up. So once remember returns, the knowledge of which properties came with which instance is gone, and wipeOut has nothing better to do than run through one list and then the other.

Two things follow from that. The deletes run oldest first within each list, although the comment in wipeOut presents the order as the reverse of creation; that is only true between the two kinds of object, not between cycles. And neither loop removes anything, so the history never learns what it has already deleted. The Javadoc says as much: a second call issues the same deletes again.

Take two cycles, i1 with p1 and then i2 with p2. The present code deletes p1, p2, i1, i2, and a second wipeOut deletes p1, p2, i1, i2 once more. With the history I want, the first call deletes p2, i2, p1, i1 and the second call deletes nothing. If a third cycle is remembered between the two calls, the second call deletes just that one.

The case where a delete throws matters more, because it is the most likely reason to call wipeOut twice. Suppose the delete of i2 fails. Today p1, p2 and i1 are already gone, and a retry starts again at p1. I want the retry to carry on where the first call stopped: p2 is gone, so it tries i2, then p1, then i1. To get that, a cycle may leave the list only after its deletes went through, and its properties reference has to be cleared as soon as the properties are deleted. The instance reference needs no such treatment, because the cycle is removed right after that delete.

Clearing the two lists at the end of wipeOut would be the smallest answer, but it only helps when every delete succeeds, and it leaves the order as it is. Walking both lists backwards does not work either, since a null argument shifts one list against the other. Padding them with nulls would line them up, but then two lists have to be kept in step by hand. One list of small entries, each holding the two parts of a cycle, states the relation directly, and taking entries from the end gives newest first without extra bookkeeping.

The nulls keep their meaning. A cycle with only an instance or only properties leaves the other part null, and wipeOut skips it. If both arguments are null, an entry with nothing in it is stored; it causes no delete and no trace, and simply drops out on the next wipe out. I accept that rather than add a further condition to remember. A fresh history still deletes nothing, and the precondition on tom is untouched.

The order is the one visible change on a first, successful call, so I want to be sure it is safe. Within a cycle the properties still go before the instance. The only arrangement that comes out differently in that respect is properties remembered in an earlier call than their own instance: today they go first regardless, whereas then the instance would. The correlation set handler passes the instance and its properties together in one call to remember, so this does not arise there, and it would contradict the description of remember, which speaks of one cycle.

The handler creates a history, passes it along and calls wipeOut with a Tom, and all of that keeps compiling because no public signature moves. The set of objects deleted by a single successful call is also the same as before. The comments that speak of two lists, of repeated deletes and of the delete order have to be rewritten with the code, or they become false.

A test should use a Tom stand-in that records its delete calls. It should pin the sequence p2, i2, p1, i1 for two cycles, an empty sequence for a second call, and a cycle with a null on either side. The most valuable case lets the delete of i2 throw once and checks that the next call issues i2, p1, i1 without touching p2 again.

@@ -12,22 +12,30 @@
 
 /**
  * Remembers all created correlation set instances (try remember function).
- * If in case of a required wipe out, all of them are deleted (wipeOut function).
+ * If in case of a required wipe out, all of them are deleted (wipeOut function),
+ * the most recently remembered ones first.
  */
 public class CorrelationSetInitializationHistory {
   
   public static final String COPYRIGHT =
     "\n\n(C) Copyright IBM Corporation 2009.\n\n";
 
-  private List<CorrelationSetInstanceB> instancesList;
-  private List<CorrelationSetPropertiesB> propertiesList;
+  /**
+   * What one call of remember has recorded. Either part may be null.
+   */
+  private static class Cycle {
+    private CorrelationSetInstanceB instance;
+    private CorrelationSetPropertiesB properties;
+  }
+
+  /** The cycles that have not been wiped out yet, oldest first. */
+  private List<Cycle> cycles;
   
   /**
-   * Both lists start empty, so wipeOut on a fresh history deletes nothing.
+   * The history starts empty, so wipeOut on a fresh history deletes nothing.
    */
   public CorrelationSetInitializationHistory() { 
-    this.instancesList = new ArrayList<CorrelationSetInstanceB>();
-    this.propertiesList = new ArrayList<CorrelationSetPropertiesB>();
+    this.cycles = new ArrayList<Cycle>();
   }
 
 
@@ -39,36 +47,44 @@
    * @param corrProps The properties for the instance that have been created in one cycle.  
    */
   public void remember(CorrelationSetInstanceB corrInst, CorrelationSetPropertiesB corrProps) {
-    // Either argument may be null; only the non-null one is recorded. The two lists therefore need
-    // not have the same length or line up.
+    // Either argument may be null; the cycle then lacks that part and wipeOut skips it. Both parts
+    // stay together, so that wipeOut can undo one cycle after the other.
+    Cycle cycle = new Cycle();
+    cycles.add(cycle);
     if (corrInst != null) {
-      instancesList.add(corrInst);
+      cycle.instance = corrInst;
       if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "remembered: " + corrInst);
     }
     if (corrProps != null) {
-      propertiesList.add(corrProps);
+      cycle.properties = corrProps;
       if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "remembered: " + corrProps);
     }
   }
   
   
   /**
-   * Deletes everything remembered, using the given Tom. The lists are not cleared afterwards, so a
-   * second call issues the same deletes again.
+   * Deletes everything remembered, using the given Tom, newest cycle first. What has been deleted is
+   * forgotten, so a further call only deletes what was remembered since, or what is left over from
+   * a call that failed.
    */
   public void wipeOut(Tom tom) {
     if(TraceLog.isTracing) TraceLog.entry();
     Assert.precondition(tom != null, "tom != null");
 
-    // Properties are deleted before their instances, which is the reverse of how they are created.
-    for (CorrelationSetPropertiesB correlationSetProperties : propertiesList) {
-      tom.deleteCorrelationSetPropertiesB(correlationSetProperties);
-      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "wiped: " + correlationSetProperties);
-    }
-    
-    for (CorrelationSetInstanceB correlationSetInstance : instancesList) {
-      tom.deleteCorrelationSetInstanceB(correlationSetInstance);
-      if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "wiped: " + correlationSetInstance);
+    while (!cycles.isEmpty()) {
+      Cycle newest = cycles.get(cycles.size() - 1);
+      // Properties are deleted before their instance, which is the reverse of how they are created.
+      if (newest.properties != null) {
+        tom.deleteCorrelationSetPropertiesB(newest.properties);
+        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "wiped: " + newest.properties);
+        // Forget them now, in case deleting the instance fails and wipeOut is called again.
+        newest.properties = null;
+      }
+      if (newest.instance != null) {
+        tom.deleteCorrelationSetInstanceB(newest.instance);
+        if(TraceLog.isTracing) TraceLog.trace(TraceLogger.TYPE_DEBUG, "wiped: " + newest.instance);
+      }
+      cycles.remove(cycles.size() - 1);
     }    
     
     if(TraceLog.isTracing) TraceLog.exit();
